The grade color for a fortune category comes from the server as free text, and this bean hands it back only as that raw string. Every screen that tints the grade has to turn it into a color itself, and a value that is empty, has no leading '#', uses the short #RGB form or is simply malformed can crash or mis-render that screen. The bean should offer the grade color as a ready-to-use ARGB value with a caller-chosen fallback, plus a way to check whether it is usable, while leaving the stored text and the JSON format untouched.

Today parse reads "gradeColor" through JsonUtils.getString and hands it straight to setGradeColor, which stores it verbatim, and getGradeColor returns that same string. Nothing in the class says what shape the string has or checks it. Whatever the server sends, including an empty string, a value without '#', a three-digit shorthand or plain garbage, sits in the field until a view reads it.

The need follows from what the class is for. It describes one fortune category's result for display: a grade, the color that grade is drawn in, and an analysis text. A color stored as text is only half decoded. Each consumer probably converts it with the platform color parser, which throws IllegalArgumentException on anything it does not recognise and does not accept the #RGB shorthand at all. One bad value from the server would then take down the whole list of categories, since the instances are probably shown together after being sorted through compareTo.

I want the bean to own that conversion. It should offer a method that returns the color as an int and falls back to a value the caller chooses, a way to ask whether the color is usable at all, and a canonical "#AARRGGBB" string for code that still wants text. The raw field and getGradeColor stay exactly as they are.

I considered normalising inside parse or setGradeColor, so that the field itself always holds a clean value. I decided against it. That would change what getGradeColor returns for existing callers. An empty or broken value would become null or something else, and code that currently calls length() or equals() on it could behave differently. The class is also Serializable, so whatever lands in the field travels with the object, and I would rather not change what that field holds. Reading leniently at access time leaves every current caller getting exactly what it gets today.

I also considered calling the platform parser inside a try/catch. It would keep the Android framework out of the picture only for callers, not for this bean. It still rejects shorthand, and a catch around an exception used for ordinary bad input is clumsy. The format is small enough to parse directly with plain character arithmetic. Then the rules are fully defined here and can be tested on a plain JVM.

The parser works like this. Null gives no color. Otherwise the text is trimmed and one leading '#' is dropped. The remaining length must be 3, 4, 6 or 8. Those are RGB, ARGB, RRGGBB and AARRGGBB, and any other length is rejected. Each character must be an ASCII hex digit in 0-9, a-f or A-F. I check the ranges myself instead of using Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those are not valid color text. For the shorthand lengths every nibble is written twice, so F becomes FF. For the forms without alpha the result is ORed with a fully opaque alpha, held in a private constant next to the existing type constants.

The accumulation shifts an int left by four bits per nibble. An 8-digit value fills exactly 32 bits. A 4-digit shorthand also yields 8 nibbles, because each digit is doubled. Overflow into the sign bit is therefore intended: 0xFFFF0000 is a negative int, which is how Android represents ARGB anyway. The internal helper returns a boxed Integer so that "no color" can be told apart from every legal color value. There is no sentinel int that could not also be a real color.

Some examples. Under the present code, a gradeColor of "#F00" is returned as the string "#F00" and nothing more. Under the new code, getGradeColorValue returns 0xFFFF0000 whatever fallback is passed, hasGradeColor is true, and getNormalizedGradeColor gives "#FFFF0000". A value of " 80ff0000 " with spaces and no '#' today comes back unchanged. Now it reads as 0x80FF0000, keeping its half-transparent alpha, and normalises to "#80FF0000". A value of "red" has length 3, but 'r' is not a hex digit, so getGradeColorValue returns the caller's fallback, hasGradeColor is false and getNormalizedGradeColor is null. "#12345" fails on length alone.

For the normalised string I use String.format with "%08X" on the boxed Integer. For an Integer argument the hex conversion of a negative value prints the unsigned 32-bit pattern, so 0xFFFF0000 prints as FFFF0000, not with a minus sign. Eight digits with zero padding keep transparent colors such as 0x0000FF00 at full width.

Some inputs are deliberately left out. A "0x" prefix is not accepted: "0xFF0000" has length 8, and 'x' is not a hex digit, so it is rejected, not misread. Named colors are not accepted either. Only one '#' is stripped, so "##FF0000" fails. Whitespace inside the value fails as well, because only the ends are trimmed. These limits are written down in the helper's comment so nobody assumes the platform parser's wider set.

Comments have to follow the code. The class header currently says which fields parse fills. I extend it to say that gradeColor is kept as received and read leniently through the new accessors. The gradeColor field comment gains the accepted forms. setGradeColor gets a note that it stores the value unchanged and that bad values are only rejected on read. The existing statements about fortuneType, linkAd and shadowType stay true, because none of those fields is touched. parse itself does not change. It still fills the same five fields from the same JSON keys, so the wire format is untouched.

Callers that build instances elsewhere, such as the code that creates an item and then calls setFortuneType on it before exposing it through a getter like getLove, keep compiling and behaving as before. No existing signature changes. Getting them to use getGradeColorValue instead of their own conversion is a follow-up in those files. The public additions are all new methods, so nothing depends on them yet.

A test should pin down the four accepted lengths and their expansion: "F00" to 0xFFFF0000, "8F00" to 0x88FF0000, "FF0000" to 0xFFFF0000 and "80FF0000" to 0x80FF0000. It should check case-insensitivity and trimming. It should check that null, "", "#", "#12345", "red", "0xFF0000" and a string with a full-width digit all yield the fallback, with hasGradeColor false and a null normalised string. It should confirm that "#00000000", fully transparent black, is a valid color and does not fall back, which guards against anyone later collapsing the boxed null into a zero sentinel. Finally, it should assert that getGradeColor still returns the original text byte for byte after parse and after setGradeColor.

@@ -4,6 +4,8 @@
  * list of them can be sorted. parse fills only index, grade, gradeColor, analysis and textualAd.
  * fortuneType, linkAd and shadowType keep their defaults of 0, null and 4 until a caller sets them
  * through the setters, which may happen before or after parse because parse leaves them untouched.
+ * gradeColor is stored exactly as received; getGradeColorValue, hasGradeColor and
+ * getNormalizedGradeColor read it leniently as a hex color without ever throwing.
  */
 package com.hs.calendar.bean.fortune;
 
@@ -30,6 +32,11 @@
     public final static int FORTUNE_TYPE_HEALTH = 4;
     public final static int FORTUNE_TYPE_STUDY = 5;
 
+    /**
+     * Alpha applied to grade colors written without an alpha channel (RGB or RRGGBB).
+     */
+    private final static int OPAQUE_ALPHA = 0xFF000000;
+
 
 
     /***
@@ -45,6 +52,8 @@
 
     /***
      * 运势等级 颜色
+     * Kept exactly as the server sent it; getGradeColorValue reads it as #RGB, #ARGB, #RRGGBB or
+     * #AARRGGBB hex, with or without the leading '#'.
      */
     private String gradeColor;
 
@@ -83,6 +92,31 @@
 
     public String getGradeColor() {
         return gradeColor;
+    }
+
+    /**
+     * Whether gradeColor holds a color that getGradeColorValue can read.
+     */
+    public boolean hasGradeColor() {
+        return parseColor(gradeColor) != null;
+    }
+
+    /**
+     * Returns gradeColor as an ARGB int, or defaultColor when it is missing or malformed.
+     * Shorthand forms are expanded digit by digit, so "#F00" gives 0xFFFF0000, and colors
+     * without an alpha channel are returned fully opaque.
+     */
+    public int getGradeColorValue(int defaultColor) {
+        Integer color = parseColor(gradeColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Returns gradeColor rewritten as "#AARRGGBB" in upper case, or null when it cannot be read.
+     */
+    public String getNormalizedGradeColor() {
+        Integer color = parseColor(gradeColor);
+        return color == null ? null : String.format("#%08X", color);
     }
 
     public int getIndex() {
@@ -127,6 +161,10 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores the value unchanged; malformed colors are only rejected when read through
+     * getGradeColorValue, hasGradeColor or getNormalizedGradeColor.
+     */
     public void setGradeColor(String gradeColor) {
         this.gradeColor = gradeColor;
     }
@@ -162,4 +200,45 @@
         } else
             return 0;
     }
+
+    /**
+     * Reads a color written as RGB, ARGB, RRGGBB or AARRGGBB ASCII hex digits, optionally after a
+     * single '#' and with surrounding whitespace. Returns null for null, empty or malformed text
+     * (wrong length, "0x" prefix, named colors, non-ASCII digits) instead of throwing, so a bad
+     * value from the server cannot break rendering.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) return null;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shorthand = length <= 4;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (shorthand) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
